The first-page cache of the collected-target list is fragile. Every successful response is written to the member's cache file, including later pages. After scrolling, that file holds page two or three, and the next first-page load shows those targets as if they were the start of the list. A cache file that cannot be read or parsed also aborts the first-page request, so the user gets a failure instead of fresh data. A body that fails to parse can still be saved before parsing. The cache should only hold a parsable first page, and a bad cache must never block the real fetch.

Today `run` does three things with the per-member cache file. On the first page (`currentId == 0`) it reads the file and parses it. If it holds anything, it posts the parsed list with `Integer.valueOf(0)` as the extra value. It then issues the GET. In the `finally` block, whenever the response code is 0, it writes the raw body back to the same path, then parses and posts it with a null extra value. The write is not conditioned on `currentId`. The comment above it presents the path as the one read earlier, but the read only happens for the first page.

That gives the first weakness. Suppose member 42 loads the first page, then scrolls, so the task runs with `currentId` 120 and `limit` 20. The server answers with code "0" and the second page's targets. Under the present lines that body overwrites `saveDir + "/42_my_collect_target.cry"`. The next first-page load reads that file and posts page two's targets as the instant first page, tagged `Integer.valueOf(0)`, until the network result replaces them. Under the new lines the write only happens when `currentId == 0`. The 120 request posts its targets exactly as before and leaves the file alone, so the file keeps the real first page.

The second weakness is in the cache read. It sits inside the same `try` as the header building and the GET. If `StorageManager.readFile` throws, or `parseTargetsWithEvidences` throws on a damaged or outdated body, control jumps straight to the `catch`. `readFile` is still null, so `JsonUtils.getString(null, "code")` probably yields nothing, the status becomes -1, and the listener gets `postFailure` with no message. The request never went out. A single bad file therefore breaks the first page on every launch, because nothing ever rewrites it: only a successful response writes it, and the request no longer gets that far.

The third weakness is the ordering in the success branch. The body is written before it is parsed. If the parse throws, nothing is posted, but the unparsable body is already on disk and feeds the second problem on the next launch. I reorder so that parsing comes first and the write follows only once parsing returns. If the parse throws, the exception leaves `finally` as it does today and no success is posted, but the file keeps its previous contents.

To keep the read and the write on the same file, I build the path in one place. A private `cachePath()` holds the `StringBuilder` chain and the member-42 example comment. It keeps the bare `getSessionManager()` call that both current sites make before building the path. The read moves into a private `postCachedFirstPage()`, which wraps the read and the parse each in their own `try`, prints the stack trace the way the file already does, and returns quietly on failure. The `postSuccess` call with `Integer.valueOf(0)` stays outside those inner `try` blocks. An exception thrown by the listener path therefore still reaches the outer `catch` as before; only cache problems are isolated. The comment explaining the 0-versus-null extra value moves with that call, because it is still true.

I considered deleting a cache file that fails to parse, but nothing in this file deletes files, and I would only be guessing at a `StorageManager` method. Skipping the bad cache is enough: the next successful first-page response overwrites it. I also considered caching every page under its own `currentId`. That would add new files and a stored layout that other code may not expect. The existing single file per member is meant for the first page, and the read side already treats it that way.

Edge cases. If `readFile` returns null or an empty string, `TextUtils.isEmpty` still skips the cached post, as before. If `getLoginUser()` or the path building throws during the read, that is now caught inside the helper and the request still goes out. The same call in the write branch behaves as today. Non-first pages never touch the file at all. Nothing changes on the failure branch: the same status mapping, the same `postFailure` with the "msg" field. Callers construct the task exactly as they do today through the four-argument constructor, and the action type and extra values are unchanged. The `targets` local is still declared in `run` and is now only assigned in the success branch.

The file header claims that every successful response is written back, which is no longer true. I reword it to say that only a successful first-page response is stored, and only after it parses. I also drop the inline comment about saving before parsing, because it now describes the wrong order.

A test should pin down four things. A successful response with `currentId` 120 leaves the cache file byte-for-byte unchanged. A successful response with `currentId` 0 replaces it. An unparsable cache file on a first-page run still lets the GET happen and ends in a success post with a null extra value. A success-coded body that fails to parse leaves the previous file intact.

@@ -3,8 +3,10 @@
  * reports the parsed list to the listener under COLLECT_TARGET_LIST through TargetServiceImpl,
  * which builds the headers, packs the parameters, parses the targets and posts the result. The
  * page is chosen by currentId and limit. A currentId of 0 marks the first page, for which a
- * per-member cache file is read and posted before the request goes out. Each successful response
- * is written back to that same file.
+ * per-member cache file is read and posted before the request goes out; a cache that cannot be read
+ * or parsed is skipped and never stops the request. Only a successful first-page response is
+ * written back to that same file, and only after it parses, so later pages never replace the
+ * cached first page.
  */
 package com.melveren.frigoal.logic.service.task;
 
@@ -37,6 +39,43 @@
         this.currentId = j;
         this.limit = i;
     }
+
+	/**
+	 * The cache path joins saveDir, "/", the logged-in member id and a fixed suffix, so member 42
+	 * uses saveDir + "/42_my_collect_target.cry".
+	 */
+	private String cachePath() {
+        this.service.session.getSessionManager();
+        return new StringBuilder(String.valueOf(StorageManager.saveDir)).append("/").append(this.service.session.getSessionManager().getLoginUser().getMemberId()).append("_my_collect_target.cry").toString();
+    }
+
+	/**
+	 * Posts the cached first page if there is one. A cache that cannot be read or parsed is skipped,
+	 * so it never keeps the fresh request from going out.
+	 */
+	private void postCachedFirstPage() {
+        String cached;
+        try {
+            cached = StorageManager.readFile(cachePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        List targets;
+        try {
+            targets = TargetServiceImpl.parseTargetsWithEvidences(this.service, cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The cached delivery passes Integer 0 as the extra value, while the network
+        // result passes null, so a listener can tell the two apart on a first page
+        // that gets two successes.
+        this.service.postSuccess(this.listener, ActionTypes.COLLECT_TARGET_LIST, Integer.valueOf(0), targets);
+    }
 	@Override
 	public final void run() {
         String readFile = null;
@@ -48,17 +87,7 @@
             TargetServiceImpl.addParam(params, "limit", new StringBuilder(String.valueOf(this.limit)).toString());
             // On the first page the cached list is shown before the request
             if (this.currentId == 0) {
-                this.service.session.getSessionManager();
-                // The cache path joins saveDir, "/", the logged-in member id and a fixed suffix,
-                // so member 42 reads saveDir + "/42_my_collect_target.cry".
-                String cached = StorageManager.readFile(new StringBuilder(String.valueOf(StorageManager.saveDir)).append("/").append(this.service.session.getSessionManager().getLoginUser().getMemberId()).append("_my_collect_target.cry").toString());
-                if (!TextUtils.isEmpty(cached)) {
-                    targets = TargetServiceImpl.parseTargetsWithEvidences(this.service, cached);
-                    // The cached delivery passes Integer 0 as the extra value, while the network
-                    // result passes null, so a listener can tell the two apart on a first page
-                    // that gets two successes.
-                    this.service.postSuccess(this.listener, ActionTypes.COLLECT_TARGET_LIST, Integer.valueOf(0), targets);
-                }
+                postCachedFirstPage();
             }
             readFile = HttpUtils.get(headers, TargetServiceImpl.toPairArray(params), "https://mapi.service.example/target/follow");
         } catch (Exception e) {
@@ -70,11 +99,12 @@
             // and takes the failure branch.
             int status = TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
             if (status == 0) {
-                this.service.session.getSessionManager();
-                // The raw response body is saved before parsing, to the path built the same way as
-                // the one read above.
-                StorageManager.writeFile(readFile, new StringBuilder(String.valueOf(StorageManager.saveDir)).append("/").append(this.service.session.getSessionManager().getLoginUser().getMemberId()).append("_my_collect_target.cry").toString());
                 targets = TargetServiceImpl.parseTargetsWithEvidences(this.service, readFile);
+                // Only the first page is cached, and only once its raw body has parsed, so the
+                // file read above always holds a usable first page.
+                if (this.currentId == 0) {
+                    StorageManager.writeFile(readFile, cachePath());
+                }
                 this.service.postSuccess(this.listener, ActionTypes.COLLECT_TARGET_LIST, null, targets);
             } else {
                 this.service.postFailure(this.listener, ActionTypes.COLLECT_TARGET_LIST, JsonUtils.getString(readFile, "msg"), status);
